The credit coupon number check result can hold a message at three levels: the SMS result, the movie purchase result and the overall result. A screen that wants to tell the customer what happened has to read each one and skip the empty ones itself. Let callers ask the result directly for the most deeply nested message that has content. The existing accessors must behave as they do now.

Today the object only gives back its messages one at a time. getSmsResultMessage returns the stored field as it is, so if the SMS result has no message the caller gets null, even when buymovieResultMessage or resultMessage holds a usable text. Nothing here ties the three together, so anyone who wants one sentence for the customer has to know the nesting and write the fallback by hand. The converter that reads this object already replaces null or empty discount values with an empty string, which suggests that missing values are an ordinary case.

I want the choice to live on the result object, because it depends only on how the response is nested: SMS_RESULT sits inside BUYMOVIE_RESULT, which sits inside RESULT. The innermost message is probably the most precise one, so I look there first and work outwards. Changing getSmsResultMessage to fall back would be shorter, but a caller could then no longer tell that the SMS level had no message. A separate getter, getInnermostResultMessage, leaves that accessor alone. I also leave the result codes out of the decision. Nothing in these lines says which code means success, and guessing would be worse than a rule based only on content. The price is that an inner message wins even if an outer level reports the real failure; whether the server ever sends that combination still has to be checked.

A message counts as content only if it has something other than whitespace. A null check alone would let an element with only blanks hide a good outer text, and the customer would see an empty dialog. The check is the same for all three levels, so it goes into a small private helper, hasText. The chosen message is returned as stored, without trimming, so it equals what the matching plain getter returns. If no level has content the answer is null, in line with the plain getters, which also hand back null for an unset field.

Take smsResultMessage null, buymovieResultMessage "Coupon already used" and resultMessage "OK". At present getSmsResultMessage gives null and the caller has to go on searching; the new getter gives "Coupon already used", while getSmsResultMessage still gives null. With smsResultMessage set to two spaces, buymovieResultMessage null and resultMessage "Try again", the new getter skips the blank text and the null and returns "Try again".

Tests should pin down the order when all three messages are filled, the fall through to each outer level, a whitespace-only inner message, and null when all are null or blank. The mapping annotations in this class sit on fields, so an extra unannotated getter should not affect how the XML is read; one parse of a sample response would confirm that.

@@ -188,6 +188,23 @@
 		return smsResultMessage;
 	}
 	/**
+	 * 가장 안쪽 결과부터 찾아 내용이 있는 첫 번째 메시지를 가져옵니다.
+	 * 순서는 SMS_RESULT, BUYMOVIE_RESULT, RESULT 이며 결과 코드는 확인하지 않습니다.
+	 * @return 내용이 있는 메시지, 모두 비어 있으면 null
+	 */
+	public String getInnermostResultMessage() {
+		if (hasText(smsResultMessage)) {
+			return smsResultMessage;
+		}
+		if (hasText(buymovieResultMessage)) {
+			return buymovieResultMessage;
+		}
+		if (hasText(resultMessage)) {
+			return resultMessage;
+		}
+		return null;
+	}
+	/**
 	 * discDescription을 설정합니다.
 	 * @param discDescription
 	 */
@@ -270,6 +287,14 @@
 	 */
 	public void setSmsResultMessage(String smsResultMessage) {
 		this.smsResultMessage = smsResultMessage;
+	}
+	/**
+	 * 메시지에 공백이 아닌 내용이 있는지 확인합니다.
+	 * @param message
+	 * @return 내용이 있으면 true, null 이거나 공백뿐이면 false
+	 */
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
 	}
 	/**
 	 * Fields are listed in a different order from their declarations, each on its own line. Null
